The upload grid sizes each picture cell as if the grid always had three columns with 24 px lost to spacing and a fixed 60% height, whatever the GridLayoutManager is actually set up with. If the grid has another column count the cells do not fit it. If a row is bound before the grid has a width, the cell gets a negative size. Cells should follow the grid's real column count. The gap and height ratio should be adjustable, with today's 12 px and 60% as defaults. A grid without a width yet should get a correct size once it is laid out.

Today onBindViewHolder reads layoutManager.getWidth() and builds new RelativeLayout.LayoutParams for ivPicture from (width - 24) / 3 for the width and (width - 24) / 3 * 6 / 10 for the height. The comment above that line says the same thing: three cells share the width minus 24 px. The only thing taken from the GridLayoutManager is its width. The column count, the spacing and the ratio are all literals inside one expression.

That causes two problems. The first is that the grid's span count is ignored. The provider is handed a GridLayoutManager, which knows how many columns it lays out. If a caller builds the manager with two or four spans, the cells are still a third of the width: they leave a gap in a two-column row or overflow a four-column one. Nothing ties the 3 to the manager, so it is only correct by agreement. The one known caller simply builds a grid manager and passes it in.

The second problem is width 0. A grid that is bound before it has been given a width reports 0. That can happen when it sits inside another list item, as it does here. With 0 the present formula gives (0 - 24) / 3 = -8 for the width and -8 * 6 / 10 = -4 for the height. Those are not the special MATCH_PARENT or WRAP_CONTENT values, and they are not sizes either. The picture ends up with nonsense layout params instead of keeping the size from the item layout. A width of 24 gives 0 by 0, which hides the cell entirely.

The fix is to derive the cell from the manager and to handle width 0 explicitly. The column count comes from layoutManager.getSpanCount(), clamped to at least 1. The spacing becomes a gap between neighbouring cells rather than a fixed row total, because the total spacing of a row depends on how many gaps it has. With a default gap of 12 and three columns, the row loses 12 * (3 - 1) = 24 px, exactly what it loses today. For the height I keep a numerator and denominator, 6 and 10 by default, rather than a float. The rounding then stays the plain integer division the current line does, and no size shifts by a pixel for existing screens.

I considered simply using the layoutParams field that setLayoutParams stores, letting the caller supply finished params. That would push the arithmetic onto every caller and still not follow the span count. It would also change what the one caller gets unless it starts calling a setter it does not call today. Computing from the manager keeps the caller's code as it is: it still only calls setLayoutManager and setListener. So I leave setLayoutParams and its field untouched.

I also considered subtracting the RecyclerView padding from the width. That would change sizes for any caller whose grid has padding. The task asks for the span count and configurable spacing, not a new reading of the width, so the width stays what getWidth() returns.

For width 0 I split the work into three small private methods. cellWidth turns a grid width into a column width: (gridWidth - cellGap * (columns - 1)) / columns. applyCellSize computes the width and, if it is positive, sets the params with the height from the ratio and returns true. Otherwise it returns false and leaves the picture's params alone. sizeCell calls applyCellSize and, when that fails, posts one retry to the holder's itemView. By the time the posted runnable runs, the cell has been through a layout pass and the grid should have its width. If it still has none, the size from the item layout stays, which is far better than a negative one. There is only one retry, so a grid that never gets a width cannot keep reposting forever.

A posted retry can outlive the binding it came from if the holder is recycled before it runs. That is harmless here, because the size depends only on the grid, not on the item. A late retry writes the same size the new binding would write. The anonymous Runnable captures the holder parameter, which is never reassigned. That works the same way the existing click listeners already capture imageItem. itemView is probably the public field of RecyclerView.ViewHolder, which ButterKnifeViewHolder very likely extends.

Take a 1080 px grid with three spans and the defaults. Today it gives (1080 - 24) / 3 = 352 by 352 * 6 / 10 = 211. The new lines give (1080 - 12 * 2) / 3 = 352 and 352 * 6 / 10 = 211, the same. With four spans, today still gives 352 by 211, and four of those need 1408 px in a 1080 px row. The new lines give (1080 - 36) / 4 = 261 by 261 * 6 / 10 = 156. Now take a width of 0 with three spans. Today the params are -8 by -4. The new lines compute -8, skip the sizing and post a retry. If the grid then reports 1080, the cell becomes 352 by 211.

The new setters guard their inputs so the arithmetic stays sane. setCellGap clamps negatives to zero. setHeightRatio ignores a negative numerator or a denominator below 1, keeping the current ratio, so it never divides by zero. A caller that never calls them gets 12, 6 and 10, the values that reproduce today's result with three columns.

The existing requirement stays. setLayoutManager must still be called before any row is bound, because cellWidth reads both getWidth() and getSpanCount() from it. I spell this out in a comment on setLayoutManager, since the span count is now read at bind time as well. I do not add a null guard; that is not what this change is about.

The comments that become false have to be rewritten. The file header says the cell is sized from the manager's width alone. It should now say the width, less the gaps, is split among the span count, with the height a fraction of the cell width and a retry when there is no width yet. The comment in onBindViewHolder that walks through the 1080 example moves to cellWidth, where the arithmetic now lives, and gets reworded in terms of the gap and the ratio. The rest of the binding stays exactly as it is: the add-tile branch, the delete icon, and the captured position for onPicClick.

A test should pin down a few things. Three spans, the default gap and a width of 1080 must give 352 by 211, so existing screens do not move. Four spans at 1080 must give 261 by 156. A width of 0 must not set any params during the bind, only after the retry once a width appears. setHeightRatio with a denominator of 0 must leave the previous ratio in force. setCellGap with a negative value must behave like a gap of 0: three spans at 1080 then give 360 by 216.

@@ -1,9 +1,13 @@
 /*
- * Draws one ImageItem as a grid cell sized from the width of the GridLayoutManager passed to
- * setLayoutManager. The cell is either an "add" tile or a loaded picture with a delete icon. Taps
+ * Draws one ImageItem as a grid cell sized from the GridLayoutManager passed to setLayoutManager:
+ * the manager's width, less the gaps between its columns, is split among its span count, and the
+ * cell height is a fixed fraction of the cell width (60% unless changed). If the manager has no
+ * usable width yet when a row is bound, the cell is sized again once it has been laid out, and
+ * keeps the size from the item layout if there is still no width then.
+ * The cell is either an "add" tile or a loaded picture with a delete icon. Taps
  * go to the PicActionListener: the delete icon reports the item, the add tile asks for a new
- * picture, and a picture reports its position. onBindViewHolder reads the manager's width, so
- * setLayoutManager must be called before any row is bound.
+ * picture, and a picture reports its position. onBindViewHolder reads the manager's width and span
+ * count, so setLayoutManager must be called before any row is bound.
  */
 package com.allanix.auth.view.itemview;
 
@@ -29,6 +33,13 @@
     RelativeLayout.LayoutParams layoutParams;
     GridLayoutManager layoutManager;
     private PicActionListener listener;
+    // Gap in px between two neighbouring cells of a row; with three columns the default gives the
+    // 24 px that a row loses to spacing.
+    private int cellGap = 12;
+    // Cell height as a fraction of the cell width, kept as numerator and denominator so the
+    // result is rounded the same way as plain integer division.
+    private int heightNumerator = 6;
+    private int heightDenominator = 10;
 
     public AuthUploadPicProvider() {
 
@@ -38,23 +49,43 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Sets the grid whose width and span count size every cell. Both are read when a row is bound,
+     * so this must be called before any row is bound.
+     */
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
     public void setListener(PicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in px between two neighbouring cells. Negative values count as zero.
+     */
+    public void setCellGap(int cellGap) {
+        this.cellGap = Math.max(0, cellGap);
+    }
+
+    /**
+     * Sets the cell height as numerator/denominator of the cell width, for example 6 and 10 for
+     * 60%. A negative numerator or a denominator below 1 leaves the current ratio unchanged.
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator < 0 || denominator < 1) {
+            return;
+        }
+        this.heightNumerator = numerator;
+        this.heightDenominator = denominator;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ImageItem imageItem) {
         int pos = getPosition(holder);
-        int width = layoutManager.getWidth();
-
-        // Three cells share the width minus 24 px, and each height is 60% of the cell width. For
-        // example, a width of 1080 gives (1080-24)/3 = 352 px wide and 352*6/10 = 211 px high
-        // after integer division.
-        holder.ivPicture.setLayoutParams(new RelativeLayout.LayoutParams((width - 24) / 3, (width - 24) / 3 * 6 / 10));
+
+        // The cell size comes from the grid's width and column count; see sizeCell.
+        sizeCell(holder);
 
         String path = imageItem.getPath();
         // The path "add" marks the tile that asks for a new picture. It has no delete icon, clears
@@ -99,6 +130,48 @@
         });
     }
 
+    /**
+     * Sizes the picture of one cell from the grid. When the grid has not been measured yet its
+     * width is 0, so the sizing is retried once after the cell has been laid out; if the width is
+     * still unknown then, the size from the item layout is kept.
+     */
+    private void sizeCell(@NonNull ViewHolder holder) {
+        if (applyCellSize(holder)) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCellSize(holder);
+            }
+        });
+    }
+
+    /**
+     * Gives the picture its width and height and returns true, or returns false without touching
+     * it when the grid width leaves no room for a cell.
+     */
+    private boolean applyCellSize(@NonNull ViewHolder holder) {
+        int cellWidth = cellWidth(layoutManager.getWidth());
+        if (cellWidth <= 0) {
+            return false;
+        }
+        int cellHeight = cellWidth * heightNumerator / heightDenominator;
+        holder.ivPicture.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+        return true;
+    }
+
+    /**
+     * Splits the grid width among the columns of the grid after taking off the gaps between them.
+     * With three columns and the default gap, a width of 1080 gives (1080-24)/3 = 352 px, and the
+     * default height ratio then gives 352*6/10 = 211 px after integer division. A width of 0 gives
+     * a negative result, which the caller treats as not measured yet.
+     */
+    private int cellWidth(int gridWidth) {
+        int columns = Math.max(1, layoutManager.getSpanCount());
+        return (gridWidth - cellGap * (columns - 1)) / columns;
+    }
+
     @NonNull
     @Override
 
